When the playlist is rebuilt by expansion, after a failed load or a manual refresh, the screen only half catches up. The list and the repeat and shuffle indicators update, but the seek bar keeps showing the old state. If the service is paused on that playlist, the time blinker is also not restarted, unlike after a normal load. The two ways of getting a playlist should leave the screen in the same state, so an expanded playlist should refresh the seek bar and the paused blinker exactly as a loaded one does.

The receiver handles two broadcasts that both end with a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch takes the playlist from `Audio63467_PlaylistManager.getCurrentPlaylist()` and applies the stored repeat and shuffle modes. It then calls `syncServicePlaylist`, refreshes the list adapter and both indicators, and hands the playlist to the service when `enableSetPlayer` allows it. The load branch then does two more things that the expand branch skips. It calls `activity.updateSeekBar()`. Then, if `activity.isPlayingPlaylist()` is true and the service state is `PlayerState.Paused`, it starts `activity.timeBlinker`, which its own comment says mirrors what the Paused broadcast does.

The expand branch stops after the `enableSetPlayer` block and goes straight to `hideRefreshIndicator()`. It is not a rare path. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, and the result returns as PLAYLIST_EXPANDED. A refresh that the user starts probably ends up here too, since this branch is the one that hides the refresh indicator. After any of these, the seek bar is stale and a paused screen no longer blinks, although the playlist shown is the one the service is paused on.

Take an example. The service is paused on a playlist, the stored file cannot be read, and the manager sends PLAYLIST_NOT_LOADED. Expansion runs and PLAYLIST_EXPANDED arrives with a playlist for which `isSamePlaylist` holds. Today the list and indicators refresh, `setPlaylist` and `refresh` are called on the service, and the indicator is hidden. `updateSeekBar` never runs and the blinker stays stopped. With the change, the same broadcast also updates the seek bar and, because the state is `Paused` and `timeBlinker` is not null, starts the blinker, just as PLAYLIST_LOADED would. In a second case the service is playing rather than paused. Only the seek bar update is new, and the blinker is left alone because the state check fails.

I want the seek bar and blinker logic in one place instead of copying the eleven lines into the second branch. I'll move it into a private method on the receiver, `refreshPlaybackState()`, which calls `updateSeekBar()` and then runs the same nested checks on `isPlayingPlaylist()`, the `Paused` state and the null `timeBlinker`. The load branch calls it where the inline code stood, so its order is unchanged: sync, list, indicators, save, service handoff, then seek bar and blinker. The expand branch calls it at the same relative point, right after the `enableSetPlayer` block and still inside `if(playlist != null)`.

I considered merging both branches into one shared "apply playlist" method, since most of their bodies match. The differences make that less clean than it looks. Only the load branch calls `savePlaylist()`, and it does so between the indicator updates and the service handoff, because the expand request already carries SAVE_AFTER_EXPANDING. Only the expand branch hides the refresh indicator, and it does so even when no playlist comes back. A merged method would need a flag for the save and would have to keep that exact ordering. That is a larger rewrite than this gap calls for. Extracting just the part the expand branch lacks fixes the problem and leaves both branches readable.

On edge cases: when the expand branch gets a null playlist, nothing new happens, because the call sits inside the null check. The indicator is still hidden exactly as before. When `audioService` is null, `enableSetPlayer` is false and the service handoff is skipped. The helper's `isPlayingPlaylist()` check is the same guard the load branch already relies on before it touches `audioService.getState()`, so it probably checks for a missing service. That needs confirming on the activity side, but the load path already depends on it. The seek bar update runs whether or not the service took the playlist, which is also what the load branch does today.

One subtle point is the case where the service is paused on a different playlist. `enableSetPlayer` is then false, and `isPlayingPlaylist()` is presumably false too. The blinker would then stay off, which seems right, since the screen does not show what the service is paused on. This is the same behaviour the load branch already has, so it is not new policy.

Comments need updating. The class header says the receiver refreshes "the list and the indicators". It should also mention the seek bar and the paused blinker, since both paths now do that. The load branch comment about the Paused broadcast moves into the helper's doc comment, slightly reworded so it covers a refreshed screen and not only a reloaded one. The comment above `hideRefreshIndicator()` stays true. The load branch's note about being the only path that saves also stays true.

Nothing outside this receiver changes. The constructor and the `activity` field keep their shape. Other classes that hold an `Audio63467`, such as the blink runnable and the track info callback, see no difference. No broadcast action, extra name or stored format is touched.

A test should send PLAYLIST_EXPANDED with a current playlist while the service is paused on that playlist. It should assert that the seek bar update happens and that the blinker starts, and that a playing service leaves the blinker alone. It should also check that a null current playlist still hides the refresh indicator and triggers neither update. A regression case for PLAYLIST_LOADED should confirm that the seek bar and blinker behaviour there is unchanged and still comes after the service handoff.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts for the owning activity. When a playlist is loaded or
  * expanded, it takes the manager's current playlist, reapplies the stored repeat and shuffle
- * modes, syncs it with the audio service, and refreshes the list and the indicators. The playlist
+ * modes, syncs it with the audio service, and refreshes the list, the indicators and the seek
+ * bar, restarting the time blinker when the service is paused on that playlist. The playlist
  * is handed to the service only when the service had none or was already playing the same one. A
  * failed load triggers an expansion, and both a finished expansion and an expansion error hide the
  * refresh indicator.
@@ -17,6 +18,23 @@
 	
 	public Audio63467$PlaylistManagerReceiver(Audio63467 a) {
 		activity = a;
+	}
+	
+	/**
+	 * Brings the seek bar up to date with the current playlist and, when the service is paused
+	 * on it, restarts the time blinker, as the Paused broadcast does, so the refreshed screen
+	 * still blinks.
+	 */
+	private void refreshPlaybackState() {
+		activity.updateSeekBar();
+
+		if(activity.isPlayingPlaylist()) {
+			if(activity.audioService.getState() == PlayerState.Paused) {
+				if(activity.timeBlinker != null) {
+					activity.timeBlinker.start();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -53,17 +71,7 @@
         			activity.audioService.refresh();
 				}
         		
-            	activity.updateSeekBar();
-
-				// A paused service restarts the blinker, as the Paused broadcast does, so the
-				// reloaded screen still blinks.
-				if(activity.isPlayingPlaylist()) {
-					if(activity.audioService.getState() == PlayerState.Paused) {
-						if(activity.timeBlinker != null) {
-							activity.timeBlinker.start();
-						}
-					}
-				}
+            	refreshPlaybackState();
         	}
     	}
     	else if("com.dorvitor.english.Audio63467.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -94,6 +102,9 @@
             		activity.audioService.setPlaylist(activity.playlist);
         			activity.audioService.refresh();
 				}
+
+				// The expanded playlist gets the same seek bar and blinker refresh as a loaded one.
+				refreshPlaybackState();
     		}
     		
     		// The indicator is hidden even when no playlist came back, so it stops once the
